The profession list can only be changed as a whole. To show a few more groups, or to refresh one group whose bean has changed, a caller has to hand over the complete list again, and every row on screen is redrawn for it. That is wasteful for small changes.

Callers should be able to add groups at the end of the list, and to exchange the group at one position, with only the affected rows redrawn. The other rows, the item value and the click listener should stay as they are. Replacing the whole list and changing the item value should work exactly as today.

The rows live in the private list data, and setData is the only way to change them. It clears the list, copies in everything the caller passes and calls notifyDataSetChanged. That is right for a replacement, because the new rows may differ from the old ones anywhere. It is the wrong size for a small change: the adapter has no way to say that only some rows are new, so the RecyclerView must treat all of them as changed.

Take three rows A, B and C, with D and E to be added. Today the caller must keep its own copy of the first three, build a list of five and call setData. data is emptied and refilled, and all visible rows are bound again although A, B and C are the same beans at the same positions. Exchanging only B costs the same: a list of three goes in, and A and C are rebound for nothing.

I want two operations, one for growing at the end and one for exchanging a single row. I call them addData and setRow. What they share is that no existing row moves. Each row is bound with its position, so a change that moves rows would also have to rebind everything behind it. The item value is a plain int that goes to every bind, and it is probably compared with the position in the holder. An operation that shifts rows would raise the question of whether that value should shift too, and the adapter has no answer to that. So I leave insertion in the middle and removal out.

A different way would be to let setData compare the old and new lists and work out the smallest set of changes itself. That needs a notion of when two ProfessionGroupBean objects are the same row and when their content is equal. I would have to check what the bean offers for this, and if the caller changes a bean in place and passes it again, a comparison finds no difference at all. The caller already knows what it changed, so it is simpler and safer to let it say so.

For addData I take the size before the append as the start of the new range and then call addAll. With A, B and C present and D and E passed, start is 3, the size afterwards is 5, and notifyItemRangeInserted(3, 2) goes out. On an adapter that is still empty the same call gives start 0, so it also works as the first fill. addAll returns false when the list passed in is empty, and in that case nothing is announced, since nothing has changed.

Not rebinding the earlier rows is only correct if nothing in them depends on how many rows follow. The bind call settles that: the holder gets the position, the bean, itemOnclick and item, and never the size of the list. A last row therefore cannot be drawn differently because it is last, at least not from what the adapter hands it. This is an assumption somebody could break later by passing the count along, so I put a comment at the bind call that says what addData relies on.

setRow stores the bean with data.set and then calls notifyItemChanged for that position. With three rows, setRow(1, newB) rebinds row 1 alone and getItemCount still gives 3. setRow(3, x) on the same rows throws an IndexOutOfBoundsException from set, before any notification, so the list and the view cannot drift apart. I let that exception through, because clamping or ignoring a wrong position would hide a mistake in the caller. A RecyclerView may play its change animation on the exchanged row, which is normal for a single-row update.

Null handling follows what is there. A null list throws from addAll in addData just as it does in setData, and since addData clears nothing before the throw, the rows are still intact. The entries are copied here too, so a caller may reuse its list afterwards without affecting the adapter.

Nothing existing needs to change its behaviour. The list adapter test fills most of its adapters through setData, and that method keeps its signature, its copy and its full redraw. setItem also keeps its full redraw, because a new item value can change any row. Two comments do become false, though: the one at data says that only setData fills it, and the overview describes only full redraws. Both have to name the new operations, and the class description should mention them as well.

A test should register an observer and pin the notifications, not just the counts. Appending two rows to three should give exactly one insertion at 3 with count 2 and no full change, and an empty list should give no event. Exchanging row 1 should give one change event at 1 with count 1. An out-of-range position should throw and leave the observer silent. One more case should show that setData after addData leaves only the newly passed rows.

@@ -1,7 +1,9 @@
 /*
  * Binds ProfessionGroupBean rows through ProfessionLeftHolder. Each row gets its position, its
  * bean, a shared click listener and a shared int item value. setData replaces the rows and setItem
- * changes the item value, and both redraw the whole list so every holder sees the new state. The
+ * changes the item value, and both redraw the whole list so every holder sees the new state.
+ * addData puts rows behind the present ones and setRow exchanges a single row. These two redraw
+ * only the rows they touch, which is enough because neither of them moves an existing row. The
  * text fields near the end are set to fixed strings by no-argument setters and are never read by
  * binding.
  */
@@ -22,7 +24,8 @@
 
 /**
  * List adapter that passes each row its position, its bean, the click listener and the current
- * item value.
+ * item value. The rows can be replaced as a whole, extended at the end or exchanged one at a
+ * time.
  */
 public class ProfessionLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,8 +33,9 @@
      */
     private int item = 0;
     /**
-     * Owned by the adapter and filled only by setData. getItemCount and onBindViewHolder both read
-     * it, so every bound position is within its size.
+     * Owned by the adapter and changed only by setData, addData and setRow, each of which announces
+     * its change afterwards. getItemCount and onBindViewHolder both read it, so every bound position
+     * is within its size.
      */
     private List<ProfessionGroupBean> data = new ArrayList<>();
 
@@ -43,6 +47,19 @@
         data.addAll(list);
         // A full redraw, because the new rows may differ from the old ones at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further rows behind the present ones, in the order given. Rows that are already there
+     * keep their position and are not rebound, and the item value stays as it is. As in setData,
+     * the entries are copied and a null list throws from addAll.
+     */
+    public void addData(List<ProfessionGroupBean> list) {
+        int start = data.size();
+        // addAll returns false for an empty list, and then there is nothing to announce.
+        if (data.addAll(list)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     /**
@@ -64,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Exchanges the bean at one position and rebinds that row alone. The number of rows, the other
+     * rows and the item value stay as they are. A position outside the present rows throws from
+     * set, before anything is announced.
+     */
+    public void setRow(int position, ProfessionGroupBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout and one holder serve every row, since getItemViewType is not overridden.
@@ -72,6 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The number of rows is not passed on. addData relies on that when it leaves the rows in
+        // front of the new ones without a rebind.
         ((ProfessionLeftHolder) holder).showProfession_Left_AdapterHolder(position, data.get(position), itemOnclick, item);
     }
 
